The time event for remote playback gives the wrong zone name for any camera offset missing from the built-in table. A camera at UTC+05:45, UTC+13:00 or UTC-12:00 is reported as "GMT+08:00", so times shown from it can be hours off. Every whole-minute offset up to 14 hours either way should get its own name. Names already correct must stay the same, and implausible offsets should still give "GMT+08:00".

callBackDatetimeParams turns tz, an offset in seconds with the sign reversed, into a name through a when with one branch per known offset. The branches run from -12 * 3600 to 11 * 3600, mostly in whole hours with a few half hours. Everything else lands in the else branch, which writes "GMT+08:00". That branch treats a real offset that nobody added to the table exactly like a meaningless value, and the event gives the subscriber no way to tell the two apart.

For a camera at UTC+05:45, tz is -20700. No branch matches, so bean.tz becomes "GMT+08:00", which is two and a quarter hours off. With tz at 43200, the zone twelve hours behind UTC, the result is again "GMT+08:00", twenty hours off. Under the new code, -20700 gives 345 minutes and a plus sign, hence "GMT+05:45", and 43200 gives 720 minutes and a minus sign, hence "GMT-12:00". A matched value such as -28800 is 480 minutes and still yields "GMT+08:00".

I could add the missing rows to the when, but the table would remain something that has to be complete to be right, and offsets with 30 or 45 minutes are easy to forget. Every existing row except the one for zero follows one rule: reverse the sign, then write hours and minutes with two digits each. Computing the name from that rule covers those rows and the ones that are missing, so I replace the table with a small private function, getTimeZoneName, and have the callback assign its result. Formatting uses Locale.US because the default locale can produce non-ASCII digits, and whatever parses the name probably expects plain ones.

Two cases need their own branch. Zero must stay "GMT" and not become "GMT-00:00", so it is tested first. The fallback also keeps a purpose: an offset above 14 hours in either direction, or one that is not a whole number of minutes, does not describe a real zone, and it still gives "GMT+08:00" as it does now. I choose 14 hours because that is the largest offset in civil use, and I apply the same limit on both sides for simplicity. The lowest Int value is safe too: its absolute value overflows, but it is not divisible by 60, so it takes the fallback.

A test should pin every offset the table handles today to its present string, including -34200 as "GMT+09:30" and 12600 as "GMT-03:30". It should then check -20700, 43200 and -50400, where the last gives "GMT+14:00", and confirm that -50460 and -28801 fall back to "GMT+08:00". Running the same cases under a default locale with other digits would guard the formatting. The rest of the event, including now and the ntp fields, is untouched.

@@ -647,6 +647,21 @@
     }
 
     /**
+     * Names the zone for tz, an offset in seconds with the sign reversed: -28800 gives "GMT+08:00"
+     * and 3600 gives "GMT-01:00". An offset above 14 hours either way, or one that is not a whole
+     * number of minutes, falls back to "GMT+08:00".
+     */
+    private fun getTimeZoneName(tz: Int): String {
+        val minutes = Math.abs(tz) / 60
+        val sign = if (tz < 0) "+" else "-"
+        return when {
+            tz == 0 -> "GMT"
+            tz % 60 != 0 || minutes > 14 * 60 -> "GMT+08:00"
+            else -> String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)
+        }
+    }
+
+    /**
      * 自己摄像头回调方法
      */
     override fun BSMsgNotifyData(did: String, type: Int, param: Int) {
@@ -1015,41 +1030,7 @@
             bean.now = now
             bean.ntp_enable = ntp_enable
             bean.ntp_svr = ntp_svr
-            // tz is an offset in seconds mapped with the sign reversed: -8 * 3600 = -28800 gives
-            // "GMT+08:00" and 3600 gives "GMT-01:00". Half-hour entries exist only for the listed
-            // values, and any value not listed, such as 12 * 3600, falls back to "GMT+08:00".
-            when (tz) {
-                -12 * 3600 -> bean.tz = "GMT+12:00"
-                -11 * 3600 -> bean.tz = "GMT+11:00"
-                -10 * 3600 -> bean.tz = "GMT+10:00"
-                -9 * 3600 - 30 * 60 -> bean.tz = "GMT+09:30"
-                -9 * 3600 -> bean.tz = "GMT+09:00"
-                -8 * 3600 -> bean.tz = "GMT+08:00"
-                -7 * 3600 -> bean.tz = "GMT+07:00"
-                -6 * 3600 -> bean.tz = "GMT+06:00"
-                -5 * 3600 - 30 * 60 -> bean.tz = "GMT+05:30"
-                -5 * 3600 -> bean.tz = "GMT+05:00"
-                -4 * 3600 - 30 * 60 -> bean.tz = "GMT+04:30"
-                -4 * 3600 -> bean.tz = "GMT+04:00"
-                -3 * 3600 - 30 * 60 -> bean.tz = "GMT+03:30"
-                -3 * 3600 -> bean.tz = "GMT+03:00"
-                -2 * 3600 -> bean.tz = "GMT+02:00"
-                -3600 -> bean.tz = "GMT+01:00"
-                0 -> bean.tz = "GMT"
-                3600 -> bean.tz = "GMT-01:00"
-                2 * 3600 -> bean.tz = "GMT-02:00"
-                3 * 3600 -> bean.tz = "GMT-03:00"
-                3 * 3600 + 30 * 60 -> bean.tz = "GMT-03:30"
-                4 * 3600 -> bean.tz = "GMT-04:00"
-                5 * 3600 -> bean.tz = "GMT-05:00"
-                6 * 3600 -> bean.tz = "GMT-06:00"
-                7 * 3600 -> bean.tz = "GMT-07:00"
-                8 * 3600 -> bean.tz = "GMT-08:00"
-                9 * 3600 -> bean.tz = "GMT-09:00"
-                10 * 3600 -> bean.tz = "GMT-10:00"
-                11 * 3600 -> bean.tz = "GMT-11:00"
-                else -> bean.tz = "GMT+08:00"
-            }
+            bean.tz = getTimeZoneName(tz)
             event.type = ParamCameraType.cameraTypePlayBackDataTime
             event.obj = bean
             EventBus.getDefault().post(event)
